An account row shows no name when the account has no custom name and its display name for the current language is missing, even if the other language's display name is available. An empty custom name also blanks the row. Show the best name available, preferring the custom name, then the current language, then the other language, so customers can tell which account they are selecting.

The name in bindAccount is chosen by a when on AppSession.getDefaultLanguage(). Both branches first take data.accountName if it is not null. Otherwise the "th" branch takes data.acctDisplayTH and every other language takes data.acctDisplayEN, and the choice ends there. If the selected display name is null or empty, tvAccountName ends up blank, although the model may hold a usable name in its other display field. The null check on accountName has a similar effect: an empty string counts as a custom name and hides both display names.

Take language "th" with accountName null, acctDisplayTH null and acctDisplayEN "Savings". Today the "th" branch assigns null and the row has no name; with the new order it shows "Savings". Take language "en" with accountName "" and acctDisplayEN "Savings". Today the empty string passes the null check and is shown; afterwards it is skipped and the row reads "Savings". An account with accountName "Holiday fund" shows "Holiday fund" in either language, before and after.

I could add another level of if and else to each branch, but the two branches already duplicate the accountName handling, and the extra checks would double as well. The language really decides only the order of the two display names. So I put the three candidates in a list in order of preference and pick the first that is not null or empty. This goes in a private function that returns the text, which leaves bindAccount with a single assignment to tvAccountName. I use isNullOrEmpty because the phone number in the same method is tested that way. A name made only of spaces therefore still counts as a name, and I leave that as it is.

When all three names are missing, the function returns an empty string. The assignment still has to happen in that case, because a recycled row would otherwise keep the name of the account it showed before. The language comparison stays an exact match on "th", so any other value still prefers acctDisplayEN. The comment above the name assignment says that only the fallback depends on the language, which no longer describes the full order, so it needs rewording. The adapter creates the holder with SelectAccountViewHolder(view), and neither that constructor nor the signature of bindAccount has to change.

A test should bind accounts under "th" and under another language and check tvAccountName for each step of the order: a custom name present, only the current language's name present, and only the other language's name present. It should also cover an empty accountName with a display name behind it. Finally, it should bind a named account and then one without any name to the same holder, and expect empty text after the second bind.

@@ -15,24 +15,8 @@
 
     fun bindAccount(data: AccountModel) {
 
-        // A custom accountName wins in every language; only the fallback display name depends on
-        // whether the default language is "th".
-        when(AppSession.getDefaultLanguage()) {
-            "th" -> {
-                if(data.accountName != null) {
-                    itemView.findViewById<TextView>(R.id.tvAccountName).text = data.accountName
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvAccountName).text = data.acctDisplayTH
-                }
-            }
-            else -> {
-                if(data.accountName != null) {
-                    itemView.findViewById<TextView>(R.id.tvAccountName).text = data.accountName
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvAccountName).text = data.acctDisplayEN
-                }
-            }
-        }
+        // Always assigned, even when no name is found, so a recycled row drops its old name.
+        itemView.findViewById<TextView>(R.id.tvAccountName).text = resolveAccountName(data)
 
         // The icon does not depend on the account.
         itemView.findViewById<ImageView>(R.id.icCardAccount).setImageResource(R.drawable.ic_book_bank)
@@ -72,4 +56,16 @@
             itemView.findViewById<TextView>(R.id.tvPhoneNumber).text = ""
         }
     }
+
+    // A custom accountName wins in every language. Without one, the display name of the default
+    // language is preferred and the other language's name is used when that is missing too.
+    // Returns "" when the account has no name at all.
+    private fun resolveAccountName(data: AccountModel): String {
+        val candidates = if(AppSession.getDefaultLanguage() == "th") {
+            listOf(data.accountName, data.acctDisplayTH, data.acctDisplayEN)
+        } else {
+            listOf(data.accountName, data.acctDisplayEN, data.acctDisplayTH)
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
 }
